Calling init a second time after the channel has already initialized runs the whole channel setup again, re-registering every listener and calling the platform's init anew. A repeated init should just report success, and callers should be able to ask whether initialization has completed.

Today init always registers the init, logout, login, switch-account, exit and pay listeners on RhPlatform and then calls RhPlatform init, whatever happened before. The class already declares a private boolean initialized, set to false, but nothing ever assigns or reads it. A game that calls init again, for example from a recreated activity, therefore makes the channel SDK initialize twice. That SDK probably does not expect this, and the init notifier hears about it a second time only after the channel answers again.

The unused flag is the natural place to hold this state. initSuccessed is the single point every successful init goes through, because the RhInitListener's onSuccess calls it. So I set initialized to true there, before the notifier is told, so a notifier that checks the state already sees true. At the top of init, if the flag is set, I log it, call initSuccessed so the caller still gets its success callback, and return before touching RhPlatform. A read-only isInitialized accessor lets callers ask for the state without waiting for a callback. I do not put this check inside the listener setup or around RhPlatform init alone, because then half of the work would still be repeated.

The failure paths stay as they are. Neither initFailed overload sets the flag, so after a failed init, whether the channel reported it or an exception was caught, another init call still runs the full setup and can retry. One trade-off is that a skipped re-init keeps the listeners from the first call. Login and switch-account results therefore keep passing the activity given to that first init, not the one given to the later call. A test should pin down three things: init, then success, then init again makes RhPlatform init run only once and the init notifier fire twice; init, then failure, then init again runs RhPlatform init twice; and isInitialized returns false before success and true after.

Example: the first init call, answered by the channel with onSuccess, behaves exactly as it does now. A second init call today re-registers all six listeners and calls RhPlatform init again. With the flag it logs "init already done", the init notifier's onSuccess fires at once, and RhPlatform is left alone.

@@ -137,6 +137,14 @@
     public void init(final Activity activity) {
         Log.d(logTag, "init");
 
+        // Once the channel has reported a successful init, a repeated call only reports success
+        // again and leaves the listeners and RhPlatform as they are.
+        if (initialized) {
+            Log.d(logTag, "init already done");
+            initSuccessed();
+            return;
+        }
+
         // Every listener is registered before RhPlatform init is called, so the init result and
         // any later event have a listener to reach.
         try {
@@ -290,9 +298,18 @@
      */
     public void initSuccessed(){
         Log.d(logTag, "init successed");
+        initialized = true;
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
         }
+    }
+
+    /**
+     * 是否已初始化成功
+     * @return 渠道初始化成功后为true
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     @Override
